Searching favourite quotes treats the typed text as one exact run of characters. A trailing space therefore hides quotes that end with the typed word, and two words only match when they stand side by side, separated by exactly the same spacing. Search should find favourites that contain the typed words in order, whatever lies between them. Typing extra spaces should neither change nor reload the results.

At present `searchQuotes` handles the text in a single `map` step. A blank query calls `getFavoriteQuotes()`, and anything else is wrapped whole as `"%$searchQuery%"` and passed to `searchFavoriteQuotes`. Every space the user types therefore becomes a literal part of the LIKE pattern. Typing "love " gives `%love %`, which misses a quote ending in "love." even though "love" found it one keystroke earlier. Typing "love life" gives `%love life%`, which misses "love of life".

Trimming the query would cure only the trailing space. I prefer to split the text on whitespace and join the words with `%`, because `searchFavoriteQuotes` already takes a LIKE pattern, so the DAO needs no new query. "love life" then becomes `%love%life%`, while "love " and "love" both become `%love%`. Matching the words in any order would need one condition per word in the SQL, which is a larger change outside this class. Keeping the typed order is enough here. Any text that matches the present pattern also matches the new one, so no current result is lost. The cost is some looser matches, since `%` can span any amount of text and a word can match inside a longer one.

Splitting also makes it easy to see when a keystroke changes nothing. Today each emission builds a new factory, and `switchMap` replaces the paged list even if the result would be identical. If the words come out of their own `map` step, `distinctUntilChanged` can compare the lists of strings and let the current paged list continue when only the spacing differs. The comparison belongs to one subscription, so a new call to `searchQuotes` still starts with `Loading` and runs its first query. The fragment passes its text changes to `searchQuotes` and needs no change for this.

The blank case must keep listing every favourite. Splitting "   " on whitespace yields only empty strings, so I filter the pieces with `isNotBlank`, and an empty word list then selects `getFavoriteQuotes()`. The same filter removes the empty pieces that leading and trailing spaces produce. It also covers a piece made only of a character that `isBlank` counts as whitespace but the regular expression may not, such as a non-breaking space. A `%` or `_` typed by the user keeps acting as a LIKE wildcard, as it does now. The comments that speak of each new query also need adjusting, because a query with unchanged words no longer reaches `switchMap`.

A test with a mocked `QuoteDao` should pin down the pattern: " love  life " must call `searchFavoriteQuotes` with `%love%life%`, and "   " must call `getFavoriteQuotes()`. It should also emit "love" followed by "love " and check that the DAO is asked only once, then emit "love l" and check that it is asked again with `%love%l%`. The emissions need to be processed one at a time, since the `LATEST` strategy may otherwise drop an intermediate text.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of search text into paged favourite-quote states published through LiveData, and
- * writes changes to the favourite flag. Each query selects a DAO data source factory on the
- * database scheduler. switchMap then builds a paged list with pages of 50 and drops the list of
+ * writes changes to the favourite flag. Each query is split into words on the database scheduler,
+ * and each change of the words selects a DAO data source factory there.
+ * switchMap then builds a paged list with pages of 50 and drops the list of
  * the earlier query. Each list becomes Empty or Loaded, after an initial Loading, and is delivered
  * on the main scheduler. All subscriptions sit in one CompositeDisposable that onCleared disposes.
  */
@@ -55,17 +56,22 @@
         // LATEST keeps only the newest query text if the database thread falls behind the typing.
         searchDisposable.set(queryTextChanges.toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(schedulers.database)
-                .map<DataSource.Factory<Int, QuoteWithAuthorName>> { searchQuery ->
+                .map { searchQuery -> toSearchWords(searchQuery) }
+                // Extra spaces leave the words unchanged, so the current paged list is kept.
+                .distinctUntilChanged()
+                .map<DataSource.Factory<Int, QuoteWithAuthorName>> { words ->
                     return@map when {
-                        // A blank query lists every favourite. Otherwise the text is wrapped for a
-                        // substring LIKE match, e.g. "love" becomes "%love%".
-                        searchQuery.isBlank() -> quoteDao.getFavoriteQuotes()
-                        else -> quoteDao.searchFavoriteQuotes("%$searchQuery%")
+                        // A blank query has no words and lists every favourite. Otherwise the words
+                        // are joined for a LIKE match that keeps their order and allows any text
+                        // between them, e.g. "love life" becomes "%love%life%".
+                        words.isEmpty() -> quoteDao.getFavoriteQuotes()
+                        else -> quoteDao.searchFavoriteQuotes(
+                                words.joinToString(separator = "%", prefix = "%", postfix = "%"))
                     }
                 }
                 .switchMap {
-                    // Fetches pages of 50 on the database scheduler. When a new query arrives,
-                    // switchMap cancels the paged list of the older one, so stale results never
+                    // Fetches pages of 50 on the database scheduler. When the words change,
+                    // switchMap cancels the paged list of the older ones, so stale results never
                     // reach the state.
                     return@switchMap RxPagedListBuilder(it, 50)
                             .setFetchScheduler(schedulers.database)
@@ -77,4 +83,15 @@
                 .observeOn(schedulers.main)
                 .subscribe(ConsumerAdapter(SetStateFunction(quotes))))
     }
+
+    /**
+     * Returns the words of the query in typed order, or an empty list if the query is blank.
+     */
+    private fun toSearchWords(searchQuery: CharSequence): List<String> {
+        return searchQuery.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
